Surface and ExpandableHeader spell out the full sequence for opening a layout node each time they need one: seven near-identical copies across the two composables. The few things that differ between a card, a header row and a content column are buried in the repetition, and a slip in any one copy would be easy to miss. Please state that sequence once, so that each place shows only what kind of container it opens and with which modifier. Layout, node order, recomposition behaviour and both public signatures must stay exactly as they are today.

Every container these two composables draw is opened by hand through the Composer. The code picks a measure policy, reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets four properties. That happens once in Surface and six times in ExpandableHeader: the card, the header column, the title row, the leading slot, the content column and the row inside it.

The steps are the same in all seven places, but the spelling is not. Surface boxes the hash into an Integer local and asks ComposeUiNode.Companion for each setter inline. The card also boxes the hash, but keeps the setters and the constructor in locals that the five later nodes borrow. Those five pass the int hash straight to UpdaterCompat.set. None of this changes the outcome, yet a reader has to compare the copies to be sure of that.

The cost shows when something has to change. The sequence is order-sensitive: the hash and the local map are read before startReusableNode, and the setters run after the create-or-use branch. A copy that sets the wrong map or the wrong materialized modifier still compiles, because the locals differ only by a prefix such as row, leading or innerRow. I want one place where that order is written down and can be reviewed.

What actually varies is small. Two nodes are boxes, both with bottom-start alignment and false for propagating minimum constraints. Three are columns, all top-arranged and start-aligned, with 0 as the flags argument. Two are rows, both start-arranged, but one centres its children vertically and passes 48 while the other aligns to the top and passes 0. Beyond that, only the modifier changes from node to node.

So I settle on one private method for the common sequence, taking the composer, a measure policy and a modifier, and three thin private methods above it for box, column and row. The thin ones matter: with only the common method, each call site would still have to build its own measure policy, and the three identical column policies would stay repeated. With them, a call site names its container and hands over its modifier.

I considered a wrapper that also takes the children and closes the node itself. For the box nodes that is tempting, since each has a single content lambda. For the columns and rows the children are direct calls in the middle of ExpandableHeader, so the wrapper would need a new lambda capturing much of the method's local state. That brings allocations and another layer in a path that currently emits directly. Leaving the closing endNode with the caller keeps the nesting visible where the children are written.

The row method needs care because of its flags. The title row hands 48 to rowMeasurePolicy, and the row in the expanded content hands 0. In the three-bit slot scheme this class uses, 48 is the value 6 in slot 1, which reads as static for the alignment argument. If the shared method fixed the value at 0, the title row would stop telling the callee that its alignment never changes. I therefore take the flags as a parameter and pass them through untouched.

Take the title row as an example. Today it calls rowMeasurePolicy with the start arrangement, the vertical centre alignment, the composer and 48, then opens a node with the materialized rowModifier. Afterwards the call site passes rowModifier, the centre alignment and 48, and the row method makes the same rowMeasurePolicy call with the same four arguments before the node opens. The inner content row works the same way with emptyModifier, the top alignment and 0.

Now take ExpandableHeader with expanded true and leading content supplied. Today it opens the card column, the header column, the title row, the leading box, the content column and the inner row, six nodes in that order. Afterwards it opens the same six in the same order. With expanded false the content column and inner row are not reached, because their branch is guarded by the flag, and that guard stays where it is. The program does call this composable without a modifier or leading content, and that path is equally untouched.

The evaluation order holds too. In each place the modifier chain is finished before the measure policy is requested, and passing the modifier as an argument keeps it so. Within the shared method, the hash comes first, then the local map, then the materialized modifier, then the node start, exactly as in the copies. The setters keep the sequence of measure policy, local map, key hash and modifier.

The new methods must not open any groups of their own. The slot table is positional, and ExpandableHeader already places its replaceable groups around the optional parts. An extra group around node opening would alter the composition structure for no gain, so these are ordinary static methods that only forward composer calls. They stay private, because a caller who opens a node must also close it, and that is not a contract I want to offer to the rest of the program.

The comments need attention as well. The explanation in Surface that the node is created on first composition and reused afterwards belongs with the shared sequence now. The closing remark in ExpandableHeader speaks of every startReusableNode above having one matching endNode, which would no longer be literally true of that method, so it should speak of opened nodes instead. The class comment should also mention the new private methods and say who closes the nodes.

Several locals in ExpandableHeader lose their purpose: the constructor, the four setters, the arrangement and alignment values, and the per-node hash, map and materialized modifier variables. They exist only to feed the node sequences, so they go with them. The shared method fetches the constructor and setters from ComposeUiNode.Companion each time, as Surface already does; these look like plain accessors, so I expect no noticeable cost. ColumnKt gets an import, which matches how RowKt and BoxKt are already brought in.

Since nothing should look different, a test should pin down sameness. I would compose ExpandableHeader collapsed and expanded, each with and without leading content, and check child order and bounds. I would then toggle expanded back and forth to exercise both the create and the reuse branch. A Surface with content smaller than its minimum size should show the content at the bottom start, which guards the box alignment. For the rows, a short title beside a tall leading slot should remain vertically centred, while the expanded content stays at the top of its row.

@@ -6,11 +6,14 @@
  * again with the same arguments. Both read the theme from LocalTheme for their colors, and
  * ExpandableHeader remembers its toggle callback across recompositions. logDebug and logError
  * share a "TRuntime." tag prefix and write only when the platform reports that level as loggable.
+ * The private methods startBox, startColumn and startRow open the layout nodes both composables are
+ * built from; whoever opens a node emits its children and closes it with endNode.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 
 import android.util.Log;
@@ -175,24 +178,7 @@
             $composer.endReplaceableGroup();
             // Content is hosted in a single Box node aligned bottom-start that does not propagate
             // minimum constraints.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier3);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The node is created on first composition and reused afterwards; its four properties
-            // are set before the children are emitted, and endNode closes it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterCompat.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCompat.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashValue = currentCompositeKeyHash;
-            UpdaterCompat.set($composer, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCompat.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startBox($composer, modifier3);
             // Shifting right by 15 moves content's slot (bits 16 to 18) to bits 1 to 3, the first
             // slot of the content lambda's own change flags.
             content.invoke($composer, dirty >> 15 & 0xe);
@@ -275,30 +261,9 @@
             // full width, then animateContentSize, so expanding or collapsing resizes the card
             // through a tween rather than jumping.
             Modifier cardModifier = AnimationModifiers.animateContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ClipKt.clip(ElementModifiers.background(modifierDefault != 0 ? emptyModifier : modifier, surfaceColor, DpValues.dp(cornerRadius)), DpValues.dp(cornerRadius)), 1.0F), AnimationSpecs.tween(150, 0, Easings.STANDARD, 2));
-            androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = Arrangements.TOP;
-            Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             // The outer card is a top/start column holding the header and, when expanded, the
             // content.
-            androidx.compose.ui.layout.MeasurePolicy cardMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
-            int cardHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap cardLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier($composer, cardModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCompat.set($composer, cardMeasure, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCompat.set($composer, cardLocalMap, setCompositionLocalMap);
-            Integer cardHashValue = cardHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCompat.set($composer, cardHashValue, setCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCompat.set($composer, cardMaterialized, setModifier);
+            startColumn($composer, cardModifier);
             // The toggle lambda captures expanded and onExpandedChanged, so it is rebuilt only
             // when slot 1 reads 32 under mask 0x70 or slot 4 reads 16384 under mask 0xe000, that
             // is when either was reported different.
@@ -313,41 +278,13 @@
             $composer.endReplaceableGroup();
             // The whole header column is clickable, so a tap anywhere in it calls the toggle.
             Modifier headerModifier = SelectionModifiers.clickable(emptyModifier, toggle);
-            androidx.compose.ui.layout.MeasurePolicy headerMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
-            int headerHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, headerModifier);
             // This header column node holds the spacers and the title row and is closed by the
             // endNode after the collapsed-only spacer.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterCompat.set($composer, headerMeasure, setMeasurePolicy);
-            UpdaterCompat.set($composer, headerLocalMap, setCompositionLocalMap);
-            UpdaterCompat.set($composer, headerHash, setCompositeKeyHash);
-            UpdaterCompat.set($composer, headerMaterialized, setModifier);
+            startColumn($composer, headerModifier);
             SpacerKt.spacerStart(0, $composer);
             // The row centers the leading slot, the title and the icon vertically.
             Modifier rowModifier = ComposeUtilsKt.paddingSymmetricModifierOptional(emptyModifier, cornerRadius, 0.0F, 2);
-            Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
-            androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.START;
-            androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerAlignment, $composer, 48);
-            int rowHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterCompat.set($composer, rowMeasure, setMeasurePolicy);
-            UpdaterCompat.set($composer, rowLocalMap, setCompositionLocalMap);
-            UpdaterCompat.set($composer, rowHash, setCompositeKeyHash);
-            UpdaterCompat.set($composer, rowMaterialized, setModifier);
+            startRow($composer, rowModifier, Alignment.Companion.getCenterVertically(), 48);
             // The replaceable group keeps the slot table aligned whether or not a leading slot is
             // present.
             $composer.startReplaceableGroup(1994691425);
@@ -355,20 +292,7 @@
                 // Leading content gets its own Box node built from a height modifier of 40 and is
                 // followed by a spacer before the title.
                 Modifier leadingModifier = SizeModifiers.height(emptyModifier, 40);
-                MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
-                int leadingHash = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap leadingLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier leadingMaterialized = ComposedModifierKt.materializeModifier($composer, leadingModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                UpdaterCompat.set($composer, boxMeasure, setMeasurePolicy);
-                UpdaterCompat.set($composer, leadingLocalMap, setCompositionLocalMap);
-                UpdaterCompat.set($composer, leadingHash, setCompositeKeyHash);
-                UpdaterCompat.set($composer, leadingMaterialized, setModifier);
+                startBox($composer, leadingModifier);
                 // Shifting by 9 moves leadingContent's slot (bits 10 to 12) to bits 1 to 3 for the
                 // lambda's own flags.
                 leadingContent2.invoke($composer, dirty >> 9 & 0xe);
@@ -404,34 +328,8 @@
             $composer.startReplaceableGroup(-1637590397);
             if (expanded) {
                 Modifier contentModifier = ComposeUtilsKt.paddingSymmetricModifierOptional(emptyModifier, cornerRadius, 0.0F, 2);
-                androidx.compose.ui.layout.MeasurePolicy contentMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
-                int contentHash = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap contentLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier($composer, contentModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                UpdaterCompat.set($composer, contentMeasure, setMeasurePolicy);
-                UpdaterCompat.set($composer, contentLocalMap, setCompositionLocalMap);
-                UpdaterCompat.set($composer, contentHash, setCompositeKeyHash);
-                UpdaterCompat.set($composer, contentMaterialized, setModifier);
-                androidx.compose.ui.layout.MeasurePolicy innerRowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), $composer, 0);
-                int innerRowHash = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap innerRowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier($composer, emptyModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                UpdaterCompat.set($composer, innerRowMeasure, setMeasurePolicy);
-                UpdaterCompat.set($composer, innerRowLocalMap, setCompositionLocalMap);
-                UpdaterCompat.set($composer, innerRowHash, setCompositeKeyHash);
-                UpdaterCompat.set($composer, innerRowMaterialized, setModifier);
+                startColumn($composer, contentModifier);
+                startRow($composer, emptyModifier, Alignment.Companion.getTop(), 0);
                 $composer.startReplaceableGroup(1255389185);
                 if (leadingContent2 != null) {
                     // With a leading slot present, a spacer built from a height modifier of 52
@@ -446,8 +344,8 @@
                 $composer.endNode();
             }
             $composer.endReplaceableGroup();
-            // Closes the card column; on each path every startReusableNode above has exactly one
-            // matching endNode, so node nesting stays balanced.
+            // Closes the card column; on each path every startBox, startColumn and startRow above
+            // has exactly one matching endNode, so node nesting stays balanced.
             $composer.endNode();
             // Holds the resolved modifier for the recompose lambda, while the skip path passes the
             // argument through unchanged.
@@ -460,6 +358,61 @@
     }
 
     /**
+     * Opens a Box node that aligns its children bottom-start and does not propagate minimum
+     * constraints. The caller emits the children and then calls endNode.
+     */
+    private static void startBox(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller emits the children and then calls endNode.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, startAlignment, $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node that places its children from the start with the given vertical alignment.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void startRow(Composer $composer, Modifier modifier, Alignment.Vertical verticalAlignment, int $changed) {
+        // $changed goes to rowMeasurePolicy as it is; 48 puts "static" in slot 1, the alignment.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, verticalAlignment, $composer, $changed);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The one sequence that opens a layout node, shared by the box, column and row variants. It
+     * starts no group of its own, so callers remain responsible for the groups around optional
+     * nodes.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, so they describe the
+        // position the node is placed in.
+        Integer compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards; its four properties are
+        // set before the caller emits the children.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        UpdaterCompat.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCompat.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCompat.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCompat.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Prefixes the tag with "TRuntime." and formats msg with arg only when that tag is loggable at
      * level 3 (Log.DEBUG), so disabled logging pays no formatting cost; for example tag "Net", msg
      * "got %d", arg 5 logs "got 5" under "TRuntime.Net".
